The home info bean carries four list sections: today's plans, expert plans, hot complex projects and hot single exercise projects. Each getter returns null when the server left that section out. Code that only wants to know how many entries a section has, or whether the home page has any list content at all, has to repeat the same null-then-size check for every list. That is easy to get wrong and ends in a NullPointerException. The bean should answer these questions itself. An unset list should count as empty, and the existing getters should stay exactly as they are.

Today the bean holds four lists: plansOfToday, plansOfExpert, hotComplexProjects and hotExerciseProjects. Each has a plain getter that returns the stored reference. The getPlansOfToday comment says so outright: it returns null when the list was never set, and no empty-list default is supplied. The class comment makes the same promise for every getter except getCalorie, which maps null to 0. So the lists come through untouched. A section the response omitted shows up as null, and a section the response sent empty shows up as an empty list.

This bean is the payload of the visitor home-info call, and the home presenter subscribes to it. Deciding which home sections to show and whether to fall back to an empty state is probably done there. The simplest question a caller can ask, "does this section have anything in it", currently needs a null check followed by size() for each of the four lists. It needs all four combined to ask whether the page has any list content at all. Forgetting the null check on even one list throws as soon as the server skips that section.

I want the bean to answer those questions itself, because only the bean knows which lists make up the home page. I plan four read-only counts, one per list, that return the list's size or 0 when the list is null. I also plan one combined check that is true when any of the four counts is above zero. A small private static helper does the null-or-size work once, so the four counts stay one-liners that cannot drift apart.

The obvious alternative is to change the getters to return an empty list instead of null, the way getCalorie defaults its number. I am not taking that route. The class comment and the getPlansOfToday comment both promise that a null comes back as null. A caller may well tell "section not sent" apart from "section sent empty" by that null, and that difference would silently disappear. Initialising the fields to empty lists has the same problem, and it depends on how the JSON library builds the object, which I would rather not rely on. New methods leave every existing getter and setter exactly as they are.

Naming needs care. If the serializer behind the network layer ever builds JSON from getters rather than fields, a method named getPlansOfTodayCount would turn into a new property. Gson is field-based, so this is probably not a concern, but I still avoid the get and is prefixes. I name the counts countPlansOfToday, countPlansOfExpert, countHotComplexProjects and countHotExerciseProjects, and the combined check hasAnyListContent. None of them reads as a bean property, so nothing about the stored or transmitted shape changes. They return primitive int and boolean, so callers can compare them without unboxing anything.

The combined check covers only the four lists. calorie and the two exercise-time figures are numbers rather than list sections. inAnyPlan is a flag, and ramindRecord is a single reminder rather than a list section. Folding any of them in would turn "is there list content" into a fuzzier question. The Javadoc on hasAnyListContent says plainly which parts it ignores, so nobody expects it to react to a reminder.

Two examples make the difference concrete. Take a response where plansOfToday is absent, plansOfExpert has two entries, and both hot lists are empty. Today, getPlansOfToday() returns null and calling size() on it throws. After the change, countPlansOfToday() returns 0, countPlansOfExpert() returns 2, countHotComplexProjects() and countHotExerciseProjects() return 0, and hasAnyListContent() returns true. Now take a bean with every list unset. Today all four getters return null. After the change, all four counts return 0 and hasAnyListContent() returns false. In both cases getPlansOfToday() still returns null, as it does now.

The helper takes a List<?> so the one method serves all four element types. It only calls size(), so it never copies or alters the lists and holds no reference to them. The counts reflect whatever list is stored at the moment of the call. If a caller later replaces a list through its setter, the next count sees the new list. A list that contains null elements still counts those elements. That matches size() and is the caller's business, not the bean's.

Two comments need to stay true. The class comment says only getCalorie substitutes a default and every other getter returns the stored value as is. That remains correct, because the new methods are not getters. I still extend the comment to mention the count methods and the combined check, so a reader knows where the "treat null as empty" behaviour lives and that it does not touch the getters. The getPlansOfToday comment stays accurate unchanged, and the new count's Javadoc points out that the getter still returns null.

A test should pin down several things. Each count returns 0 for a null list, 0 for an empty list and the real size for a filled one. hasAnyListContent is false when all four lists are null or empty, and true when exactly one of them, in any position, holds a single entry. Setting a non-list field alone, such as a reminder record or a true inAnyPlan, leaves hasAnyListContent false. Finally, the existing getters still return null for unset lists and getCalorie still returns 0 for a null calorie.

@@ -3,6 +3,9 @@
  * today's and expert plan lists, popular complex and single projects, a plan flag and a reminder
  * record. Every field is nullable and set through setters. Only getCalorie substitutes a default,
  * returning 0 for null, while every other getter returns the stored value as is, null included.
+ * Alongside the getters, the count methods report how many entries each list section holds,
+ * treating an unset list as empty, and hasAnyListContent tells whether any section has an entry
+ * at all. They read the lists without changing them and are not named as bean properties.
  */
 package cn.welraria.common.bean;
 
@@ -76,12 +79,27 @@
         this.plansOfToday = plansOfToday;
     }
 
+    /**
+     * Number of today's plans, 0 when the list was never set; getPlansOfToday still returns null
+     * in that case.
+     */
+    public int countPlansOfToday() {
+        return sizeOf(plansOfToday);
+    }
+
     public List<HomePlansOfExpert> getPlansOfExpert() {
         return plansOfExpert;
     }
 
     public void setPlansOfExpert(List<HomePlansOfExpert> plansOfExpert) {
         this.plansOfExpert = plansOfExpert;
+    }
+
+    /**
+     * Number of expert plans, 0 when the list was never set.
+     */
+    public int countPlansOfExpert() {
+        return sizeOf(plansOfExpert);
     }
 
     public List<SportItemBean> getHotComplexProjects() {
@@ -92,8 +110,22 @@
         this.hotComplexProjects = hotComplexProjects;
     }
 
+    /**
+     * Number of hot complex projects, 0 when the list was never set.
+     */
+    public int countHotComplexProjects() {
+        return sizeOf(hotComplexProjects);
+    }
+
     public List<HotExerciseProjects> getHotExerciseProjects() {
         return hotExerciseProjects;
+    }
+
+    /**
+     * Number of hot single exercise projects, 0 when the list was never set.
+     */
+    public int countHotExerciseProjects() {
+        return sizeOf(hotExerciseProjects);
     }
 
     /**
@@ -122,4 +154,20 @@
     public void setHotExerciseProjects(List<HotExerciseProjects> hotExerciseProjects) {
         this.hotExerciseProjects = hotExerciseProjects;
     }
+
+    /**
+     * True when at least one of today's plans, expert plans, hot complex projects or hot exercise
+     * projects holds an entry. Calorie and exercise-time figures, inAnyPlan and the reminder record
+     * are not considered.
+     */
+    public boolean hasAnyListContent() {
+        return countPlansOfToday() > 0
+                || countPlansOfExpert() > 0
+                || countHotComplexProjects() > 0
+                || countHotExerciseProjects() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
